The photo section toolbar always gives its comment, favorite and share buttons a red "on" background and a white "off" background. A cell that shows this toolbar has no way to match it to the section's look, for example on a dark or branded cell. Callers need a way to choose the on and off colours, with red and white staying the default. Setting the colours should also work after the toolbar has been set up, so a cell that learns its colours late does not have to rebuild the whole toolbar.

Today initUI does two jobs in one pass. It reads the enabled button indexes for the section and walks them backwards, dropping every index whose type is not COMMENT, FAVORITE or SHARE. It then walks the remaining indexes forwards. For each one it creates a PhotoInstagramNewToolbarItem, loads the icon bitmap through DataManager, maps the settings type to a CommonToolbarItem.ItemType, and calls button.initUI with Color.RED and Color.WHITE as literal arguments. The button is then added to itemsList and to the toolbar_items container.

The colours are fixed at that call, and nothing on the toolbar exposes them. The cell that uses this toolbar finds it by id and calls initUI with a context, a section index and itself as listener. It therefore cannot influence the colours at all, short of changing this class.

The smallest useful option is a pair of fields for the on and off colours, initialised to Color.RED and Color.WHITE, plus a public setter and two getters. The loop passes the fields instead of the literals. Because the defaults equal the old literals, every existing caller gets exactly what it gets today without any change on its side.

I considered adding the colours as extra parameters to initUI instead. That would still leave the default case needing the old three-argument form, and it would force the colours to be known at the moment initUI runs. A setter lets a cell change them at either point.

Letting the setter work after initUI is the part that needs care. I do not want to rely on any recolouring method of PhotoInstagramNewToolbarItem. The only calls on it I can count on are its constructor and initUI with the colour arguments. So the honest way to apply new colours to already-built buttons is to rebuild those buttons.

To make rebuilding possible, I split the button-building half of initUI into a private buildItems method. initUI keeps the filtering and also stores what buildItems needs: the context, the section index, the listener, and the filtered index list. It then calls buildItems. The context goes into a field named mItemContext rather than mContext, because View already has a protected mContext that I do not want to shadow. The listener goes into its own field as well. initUI already assigns pListener to mListener, but that field belongs to AbstractToolbar and its declared type is not something I want to depend on here.

buildItems also records each button it creates in a private list, mButtons. When setItemColors runs after initUI (which I detect by the stored index list being non-null), it does three things. It removes each recorded button from itemsList and from itemsContainer, clears mButtons, and calls buildItems again with the new colours.

I remove the toolbar's own buttons one by one instead of calling removeAllViews on the container. The container comes from the inflated layout, and I do not want to assume it holds nothing else. itemsList.remove is called with the button object, so it relies only on itemsList being a collection. The existing add call already suggests that, though it still has to be confirmed against AbstractToolbar.

I deliberately leave the removal out of buildItems. A second call to initUI currently appends a second set of buttons. Keeping removal only in the setter path leaves that behaviour exactly as it is today, since this task is not about repeated initUI calls. If initUI has been called twice, a later setItemColors removes every recorded button and builds a single set. That seems the only sensible result in that odd case.

Some edge cases. The rebuild re-reads each button's type and icon URL from Settings using the stored, already-filtered indexes. If the settings have not changed, the type switch behaves exactly as it did the first time, so the comment about the default branch not being reached stays true. The rebuilt buttons are appended again in settings order, so itemsList order and on-screen order still match. If the container held other views after the buttons, the rebuilt buttons would now sit after them. Probably the toolbar_items container holds only these buttons, which is worth checking in the layout. Calling setItemColors before initUI only stores the values, because mIndexes is still null. The colour values are plain ints passed straight through, so any ARGB value the button accepts is accepted here.

Two examples. Suppose the section has enabled indexes [0,1,2], and index 1 is not an allowed type. With no setter call, both now and after the change, initUI leaves [0,2]. It builds two buttons, each initialised with Color.RED and Color.WHITE, and itemsList and the container each gain those two buttons. Now suppose the cell calls setItemColors(Color.BLUE, Color.GRAY) after initUI on the same section. Today no such call exists and the buttons stay red and white. With the change, the two existing buttons are removed from itemsList and the container. Two new buttons for indexes 0 and 2 are created with Color.BLUE as the on colour and Color.GRAY as the off colour, and itemsList and the container again hold exactly two of them.

Beyond the new fields, setter, getters and buildItems, a few other things change. The ArrayList import is needed for mButtons. The file header and the initUI javadoc have to say that the colours default to red and white and can be changed before or after initUI. The comment above the button.initUI call no longer describes literal red and white, so it has to describe the fields instead.

A test should pin down four things. The default colours are red and white. A setter call before initUI yields buttons built with the chosen colours. A setter call after initUI leaves the same number of items in itemsList and the container as before, and in the same order. A setter call before initUI adds nothing to either.

@@ -4,6 +4,8 @@
  * creates one PhotoInstagramNewToolbarItem for each remaining index, in settings order, loading
  * its icon bitmap from the icon URL. Each button is appended to both itemsList and the
  * toolbar_items container. The constructors only inflate the layout, so initUI must follow.
+ * The buttons' oval background colours default to red (on) and white (off) and can be changed
+ * with setItemColors before or after initUI.
  */
 package com.obvizo.v2.views;
 
@@ -19,6 +21,7 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +38,29 @@
 	private ViewGroup itemsContainer;
 
 	/**
+	 * Colours handed to each button for its oval background when on and off.
+	 */
+	private int mItemOnColor = Color.RED;
+	private int mItemOffColor = Color.WHITE;
+
+	/**
+	 * State kept from initUI so that the buttons can be rebuilt when the colours change.
+	 */
+	private Context mItemContext;
+	private int mSectionIndex;
+	private CommonToolbarListener mItemListener;
+	private List<Integer> mIndexes;
+	private final List<PhotoInstagramNewToolbarItem> mButtons = new ArrayList<PhotoInstagramNewToolbarItem>();
+
+	/**
 	 * mListener is stored on the toolbar, and each button also receives pListener directly.
+	 * The buttons use the colours last given to setItemColors, or red and white by default.
 	 */
 	public void initUI(Context pContext, int pSectionIndex, final CommonToolbarListener pListener) {
 		mListener = pListener;
+		mItemListener = pListener;
+		mItemContext = pContext;
+		mSectionIndex = pSectionIndex;
 		itemsContainer = (ViewGroup) findViewById(R.id.toolbar_items);
 		List<Integer> indexes = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(pSectionIndex);
 
@@ -60,13 +82,21 @@
 			}
 		}
 
-		for (int j = 0; j < indexes.size(); j++) {
-			int index = indexes.get(j);
+		mIndexes = indexes;
+		buildItems();
+	}
+
+	/**
+	 * Creates one button per filtered index, in settings order, using the current colours.
+	 */
+	private void buildItems() {
+		for (int j = 0; j < mIndexes.size(); j++) {
+			int index = mIndexes.get(j);
 			SettingsConstants.ToolbarButtonType currentType = Settings.getGbsettingsSectionDetailToolbarButtonType(
-			                                    pSectionIndex, index);
-			PhotoInstagramNewToolbarItem button = new PhotoInstagramNewToolbarItem(pContext);
+			                                    mSectionIndex, index);
+			PhotoInstagramNewToolbarItem button = new PhotoInstagramNewToolbarItem(mItemContext);
 			String iconUrl = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(
-			                     pSectionIndex, index);
+			                     mSectionIndex, index);
 			Bitmap icon = DataManager.instance().getSettingsBitmap(iconUrl);
 			// The default branch below is not reached for the remaining indexes, because the same
 			// type lookup already passed the filter above.
@@ -84,13 +114,39 @@
 			default:
 				break;
 			}
-			// Red is passed as the on colour and white as the off colour of the oval background.
-			button.initUI(pContext, pSectionIndex, icon, pListener, itemType, Color.RED, Color.WHITE);
+			// The configured on and off colours are passed for the oval background.
+			button.initUI(mItemContext, mSectionIndex, icon, mItemListener, itemType, mItemOnColor, mItemOffColor);
 			// Adding to itemsList and the container in the same loop keeps list order equal to
 			// on-screen order.
 			itemsList.add(button);
 			itemsContainer.addView(button);
+			mButtons.add(button);
 		}
+	}
+
+	/**
+	 * Sets the on and off colours of the buttons' oval background. Defaults are red and white.
+	 * Before initUI the colours are only stored; after it the buttons are rebuilt with them.
+	 */
+	public void setItemColors(int pOnColor, int pOffColor) {
+		mItemOnColor = pOnColor;
+		mItemOffColor = pOffColor;
+		if (mIndexes != null) {
+			for (PhotoInstagramNewToolbarItem old : mButtons) {
+				itemsList.remove(old);
+				itemsContainer.removeView(old);
+			}
+			mButtons.clear();
+			buildItems();
+		}
+	}
+
+	public int getItemOnColor() {
+		return mItemOnColor;
+	}
+
+	public int getItemOffColor() {
+		return mItemOffColor;
 	}
 
 	public PhotoListInstagramNewToolbar(Context context, AttributeSet attrs, int defStyle) {
